When a secure connection walks down the list of TLS configurations and finally gives up, the exception that surfaces tells only half the story. If the selector runs out of acceptable specs, the "Unable to find acceptable protocols" error says nothing about why the earlier specs were abandoned. If a later attempt fails in a way that is not retried, the earlier handshake failures that caused the fallback are lost too.

The selector should remember each failure reported to it, together with the spec that was in use, and make that history available to callers. The final exception, whichever path produces it, should carry the earlier failures so the whole sequence can be diagnosed. Retry decisions, messages and spec order must stay exactly as they are.

The selector has two jobs. `configureSecureSocket` scans `connectionSpecs` from `nextModeIndex`, picks the first spec whose `g` accepts the socket, and moves `nextModeIndex` past it. `prepareFallback` is handed the `IOException` from a failed connect and decides whether another spec is worth trying. Between attempts the only state kept is the index, the `isFallback` flag and `isFallbackPossible`. The exception itself is examined and then dropped.

That drop is the gap. The selector exists to run a chain of attempts, but it keeps no record of why earlier links in the chain failed. Two paths end the chain badly. In the first, `prepareFallback` returns false, for example on an `SSLPeerUnverifiedException` after an earlier handshake failure. The caller then probably rethrows the last exception, which knows nothing about the failure that forced the first fallback. In the second, a later `configureSecureSocket` finds no spec from `nextModeIndex` onward and throws `UnknownServiceException`. Its message names `isFallback`, the modes and the enabled protocols, but gives no reason why any earlier spec was given up.

I want the selector to keep an ordered history of failed attempts. Each entry pairs the spec `configureSecureSocket` chose last with the `IOException` that `prepareFallback` received. To support that, `configureSecureSocket` records the chosen spec in a new field at the point where it already sets `nextModeIndex`. The history is exposed through a getter that returns an unmodifiable view. Callers can inspect it but cannot change the selector's bookkeeping.

The history also has to reach whoever reads the final exception. Java's suppressed-exception mechanism fits: `addSuppressed` leaves the message, type and cause of the exception untouched, and stack-trace printing shows the suppressed ones. On the exhaustion path I build the `UnknownServiceException` with exactly the same message text, attach every recorded failure, and throw it. When `prepareFallback` is about to return false, I attach the earlier failures to the incoming exception before returning. The caller then rethrows one exception that explains the whole run.

Another option is to put the earlier failures into the `UnknownServiceException` message, or to chain one of them as its cause. I reject both. The message text may be matched somewhere, and the task keeps texts unchanged. Chaining a single cause would also misrepresent a sequence of several failures as one. Suppression adds information without changing anything a caller could already observe.

To make the recording uniform I restructure `prepareFallback`. The chain of `instanceof` checks moves unchanged, in the same order, into a private static predicate. `prepareFallback` sets `isFallback` first, exactly as now, so the existing comment about the flag stays true. It then computes `isFallbackPossible && predicate(e)`. The predicate is pure, so short-circuiting on `isFallbackPossible` first gives the same result as today's early return. A single decision point lets me attach earlier failures on the false branch and then append the current failure to the history on both branches. Five separate `return false` sites and the final return would each need the same two calls.

Ordering inside `prepareFallback` matters. I attach the earlier failures to `e` before appending `e` to the history. Otherwise `e` would be among the entries, and `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is given itself. A caller could also pass the same exception object twice, so the helper skips any entry whose failure is identical to the target. When `prepareFallback` returns true, nothing is attached. That exception is not surfacing, and attaching then would copy the same chain into every intermediate exception.

Take specs A, B and C. A is chosen, so `nextModeIndex` becomes 1, and the connect fails with an `SSLHandshakeException` whose cause is not a `CertificateException`. Now and afterwards `prepareFallback` returns true, provided `isFallbackPossible` was true. The new code also records (A, that exception). B is chosen, `nextModeIndex` becomes 2, and the connect fails with `SSLPeerUnverifiedException`. Today `prepareFallback` returns false and that exception carries no trace of A's failure. With the new lines it still returns false, but it now holds A's handshake exception as a suppressed exception, and the history has two entries.

Second case: A fails with an `SSLProtocolException` and the fallback is allowed. On the next socket no spec from index 1 onward is accepted by `g`. Today that throws `UnknownServiceException` with "isFallback=true" and nothing else about A. Afterwards the message is character for character the same, and A's protocol exception is attached as suppressed. On a first call where nothing matches at all, the history is empty and nothing is attached, so the behaviour is identical to today.

Some edge cases. If `prepareFallback` is called before any spec was chosen, the recorded spec is null; the entry type documents that. The history only grows. A selector is probably created per connection attempt, so that is bounded by the number of specs plus repeated failures. `nextModeIndex`, `isFallbackPossible`, `hasFallbackSpec` and the call to `c` are untouched, as is the class's public surface apart from the new getter and the nested entry type. The file needs imports for `ArrayList` and `Collections`. The class comment should mention the history so it keeps describing what the class does.

Tests should pin down the following. `prepareFallback` returns the same booleans as before for each exception kind, including the `SSLHandshakeException` with a `CertificateException` cause and a plain `IOException`. The history lists the chosen spec and exception in order. A non-retried exception carries exactly the earlier failures as suppressed, not itself. An exhausted selector throws `UnknownServiceException` with the unchanged message plus the suppressed failures. Passing the same exception twice does not throw.

@@ -3,7 +3,8 @@
  * the one chosen last time. After a failed connect, it decides whether retrying with a later
  * configuration is worthwhile. configureSecureSocket must run before prepareFallback, because it
  * sets isFallbackPossible. nextModeIndex carries progress between attempts, so each retry moves
- * further down the list.
+ * further down the list. Every failure passed to prepareFallback is remembered with the spec that
+ * was in use, and the exception that finally ends the chain carries the earlier ones as suppressed.
  */
 package connection.spec;
 
@@ -14,7 +15,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -30,6 +33,10 @@
   public int nextModeIndex = 0;
   public boolean isFallback;
   public boolean isFallbackPossible;
+  /** The spec most recently chosen by configureSecureSocket, or null before the first choice. */
+  private l_2 lastAttemptedSpec;
+  /** Failures reported to prepareFallback, oldest first. */
+  private final List<FailedAttempt> failures = new ArrayList<>();
 
   public ConnectionSpecSelector(List<l_2> connectionSpecs) {
     this.connectionSpecs = connectionSpecs;
@@ -41,6 +48,7 @@
       l_2 connectionSpec = connectionSpecs.get(i);
       if (connectionSpec.g(sslSocket)) {
         tlsConfiguration = connectionSpec;
+        lastAttemptedSpec = connectionSpec;
         // For example, choosing index 0 of three specs sets this to 1, so the next attempt starts
         // at index 1.
         nextModeIndex = i + 1;
@@ -49,13 +57,15 @@
     }
 
     if (tlsConfiguration == null) {
-      throw new UnknownServiceException(
+      UnknownServiceException exhausted = new UnknownServiceException(
           "Unable to find acceptable protocols. isFallback="
               + isFallback
               + ", modes="
               + connectionSpecs
               + ", supported protocols="
               + Arrays.toString(sslSocket.getEnabledProtocols()));
+      attachEarlierFailures(exhausted);
+      throw exhausted;
     }
 
     // Checked after nextModeIndex moves, so only specs after the chosen one count as possible
@@ -70,9 +80,16 @@
     // Set even when false is returned, so the next configureSecureSocket call reports isFallback
     // true and passes it to c.
     isFallback = true;
-    if (!isFallbackPossible) {
-      return false;
+    boolean retry = isFallbackPossible && isRetryable(e);
+    if (!retry) {
+      // The caller gives up with e, so it carries the failures of every earlier attempt as well.
+      attachEarlierFailures(e);
     }
+    failures.add(new FailedAttempt(lastAttemptedSpec, e));
+    return retry;
+  }
+
+  private static boolean isRetryable(IOException e) {
     if (e instanceof ProtocolException) {
       return false;
     }
@@ -102,4 +119,30 @@
     }
     return false;
   }
+
+  /** Failures reported to prepareFallback so far, oldest first. The list cannot be modified. */
+  public List<FailedAttempt> getFailedAttempts() {
+    return Collections.unmodifiableList(failures);
+  }
+
+  private void attachEarlierFailures(IOException e) {
+    for (FailedAttempt attempt : failures) {
+      // An exception cannot suppress itself, and the same one may have been reported twice.
+      if (attempt.failure != e) {
+        e.addSuppressed(attempt.failure);
+      }
+    }
+  }
+
+  /** One connect attempt that ended in an IOException reported to prepareFallback. */
+  public static final class FailedAttempt {
+    /** The spec chosen for this attempt, or null if prepareFallback ran before any choice. */
+    public final l_2 connectionSpec;
+    public final IOException failure;
+
+    FailedAttempt(l_2 connectionSpec, IOException failure) {
+      this.connectionSpec = connectionSpec;
+      this.failure = failure;
+    }
+  }
 }
